When staff delete a visitor from the preauthorized visitor detail screen, the confirmation shows the same fixed text for everyone. Nothing in the dialog says whose entry is about to go, so a wrong tap is easy to confirm. The confirmation should name the visitor above the existing question, for entries opened with a barcode as well as those opened without one. Use the full name, or the email if there is no name. If neither is known, the dialog should read exactly as it does today. Editing a visitor's info or schedule must behave as before.

Today `onDelete` reads `R.string.visitor_delete_confirmation` into `description` and passes it straight to `Utils.showAlertDialog`. That text does not depend on the visitor at all, although the listener holds the activity and can reach the loaded guest data. The dialog is the last step before `activity.deleteVisitor()` runs from the OK button, so this is where the visitor's name is most useful.

The complication is that the screen has two sources of guest data. When `activity.barcode` is non-empty, `onEditInfo` builds a `GuestDetailsItem` from `guestDetailData`, with the names, email, phone number and ids. It also puts `guestDetailsResponse?.results?.guestId` into the bundle in every case. If the dialog read only `guestDetailsResponse`, it would probably find nothing for a barcode entry, or might name someone other than the guest handed to the editor. The label therefore has to follow the barcode rule that the edit path already follows.

For that reason I move the construction of the guest out of `onEditInfo` into a private `guestFromDetailData()`, which both the editor and the delete dialog call. The alternative is to read `guestDetailData?.guestId?.firstname` and its neighbours a second time in the delete path, but then the two mappings could drift apart. The barcode check also moves into a small `hasBarcode()`, because it would otherwise be written out three times. It is the same expression, `activity.barcode?.isNotEmpty() == true`, so null and empty barcodes still count as no barcode. The JSON under `guestData` is built from the same seven assignments, and the schedule path still overwrites `service_id` with `scheduleId` under the same condition.

The second argument of `showAlertDialog` is null here and is probably a title, which would be another place for the name. I leave it null, because this call does not show what type the parameter has or how the dialog lays it out. The description is already a string, so putting the label in front of it needs nothing new from `Utils`. I also avoid a new string resource with a placeholder, since that would need a translated version for each language the app supports. The name goes on its own line, followed by a blank line and then the existing question, so no translated sentence has to be assembled from parts.

Take a barcode of "A1" with first name "Ana" and last name "Silva" in `guestDetailData`. At present the dialog receives only the confirmation text. With the new lines `visitorLabel()` returns "Ana Silva", and the description becomes "Ana Silva", two newlines and the confirmation text. Without a barcode, suppose `guestDetailsResponse.results` holds a null first name and the last name " Silva ". The null is dropped, the spaces are trimmed, and the label is "Silva" with no stray space in front of it.

Missing data must not produce a strange dialog. If both names are null or blank, the label falls back to the trimmed email, and if that is blank too, `visitorLabel()` returns null. In that case `onDelete` passes the confirmation text unchanged, with no leading newlines and no word "null". The same happens when a barcode is present but `guestDetailData` is still null, because the rebuilt guest then has only null fields. I deliberately do not fall back to `guestDetailsResponse` there: a plain question is better than one that may name a guest from the other source. The phone number is not used as a further fallback, since a bare number identifies a visitor poorly.

The label is worked out when `onDelete` runs, not when the listener is constructed. That matters because the activity creates the listener in two places, once for a new `EditGuestFragment` and once when it finds an existing one by tag, and the guest data may well load after either moment. The constructor and the three overridden methods keep their signatures, so both of those places work as they do now.

Two assumptions still have to be checked against the rest of the program. The activity's `guestDetailsResponse?.results` should be a `GuestDetailsItem`, which is probable because this class already assigns one to `results` on a `GuestDetailsResponse`. The dialog should also show newlines as they are, which it does if it passes the description to a standard Android message view as plain text.

Tests should pin down the description handed to the dialog in four cases: a barcode entry with both names, an entry without a barcode that has only one name, an entry with only an email, and an entry with none of these, which must give exactly the resource text. One more test should give the two sources different names together with a barcode, and expect the name from `guestDetailData`. For the editor, a test on the `guestData` JSON for a barcode entry is enough to show that moving the mapping changes nothing there.

@@ -3,6 +3,8 @@
  * detail screen, reading that activity's guest data and launching the matching editor. When the
  * activity holds a non-empty barcode, the edit paths take their data from guestDetailData and
  * scheduleId rather than relying only on guestDetailsResponse and the intent's service_id.
+ * The delete confirmation names the visitor, read from guestDetailData with a barcode and from
+ * guestDetailsResponse without one.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -28,18 +30,9 @@
         // With a barcode, the editor also receives a guest rebuilt from guestDetailData, wrapped
         // in a GuestDetailsResponse and passed as JSON under guestData; the guestId entry still
         // comes from guestDetailsResponse.
-        if (activity.barcode?.isNotEmpty() == true) {
-            val guest = GuestDetailsItem()
-            guest.firstname = activity.guestDetailData?.guestId?.firstname
-            guest.lastname = activity.guestDetailData?.guestId?.lastname
-            guest.email = activity.guestDetailData?.guestId?.email
-            guest.phoneNo = activity.guestDetailData?.guestId?.phoneNo
-            guest.guestId = activity.guestDetailData?.guestId?.id
-            guest.scheduleId = activity.guestDetailData?.id
-            guest.selectedHostId = activity.guestDetailData?.residentId
-
+        if (hasBarcode()) {
             val guestDetailsResponse = GuestDetailsResponse()
-            guestDetailsResponse.results = guest
+            guestDetailsResponse.results = guestFromDetailData()
             bundle.putString("guestData", Gson().toJson(guestDetailsResponse))
         }
         BaseUtil.startActivity(
@@ -57,7 +50,7 @@
         )
         // The barcode case overwrites the service_id put just above, so scheduleId is used even
         // when it is null.
-        if (activity.barcode?.isNotEmpty() == true) {
+        if (hasBarcode()) {
             bundle.putString(
                 "service_id",
                 activity.scheduleId
@@ -73,7 +66,10 @@
     }
 
     override fun onDelete() {
-        val description = activity.resources.getString(R.string.visitor_delete_confirmation)
+        val confirmation = activity.resources.getString(R.string.visitor_delete_confirmation)
+        // The visitor is named above the question; without a name or email the question stands alone.
+        val visitor = visitorLabel()
+        val description = if (visitor == null) confirmation else "$visitor\n\n$confirmation"
         val positiveBtnText = activity.resources.getString(R.string.common_ok)
         val negativeBtnText = activity.resources.getString(R.string.common_cancel)
         // Deletion runs only from the OK button; the cancel action is an empty lambda, so
@@ -82,4 +78,33 @@
             activity.deleteVisitor()
         }) {}
     }
+
+    private fun hasBarcode(): Boolean = activity.barcode?.isNotEmpty() == true
+
+    // Rebuilds the guest from guestDetailData, for the editor and the delete confirmation alike.
+    private fun guestFromDetailData(): GuestDetailsItem {
+        val guest = GuestDetailsItem()
+        guest.firstname = activity.guestDetailData?.guestId?.firstname
+        guest.lastname = activity.guestDetailData?.guestId?.lastname
+        guest.email = activity.guestDetailData?.guestId?.email
+        guest.phoneNo = activity.guestDetailData?.guestId?.phoneNo
+        guest.guestId = activity.guestDetailData?.guestId?.id
+        guest.scheduleId = activity.guestDetailData?.id
+        guest.selectedHostId = activity.guestDetailData?.residentId
+        return guest
+    }
+
+    // The visitor's full name, else the email, else null when neither is known.
+    private fun visitorLabel(): String? {
+        val guest: GuestDetailsItem? =
+            if (hasBarcode()) guestFromDetailData() else activity.guestDetailsResponse?.results
+        val fullName = listOfNotNull(guest?.firstname, guest?.lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return guest?.email?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
